When the stand-in network fails to come up, the test helper gives almost nothing to go on. A process that dies during startup produces a bare "stand-in network did not start", and everything it printed is thrown away. A process that stays alive without ever printing its ready line blocks every test class forever. The thread that drains the output after startup can also keep the test JVM from exiting, because nothing ends it before the shutdown hook runs. Startup should fail within a bounded time, report why along with the process's own output, and never hold up JVM exit.

Right now launch starts the child and reads its merged output on the calling thread until a line containing "Stand-in network ready" appears or readLine returns null. Every line before the ready line is dropped. If the output ends first, the IllegalStateException carries only "stand-in network did not start". After the ready line, a fresh thread drains the rest so the pipe never fills. That thread is created with new Thread and never marked as a daemon.

This causes three failures, and they share one cause: nothing on the startup path limits what it waits for or keeps what it saw. First, the wait has no bound. If one service in the child fails and a non-daemon thread keeps the process alive, the ready line never comes and readLine never returns null, so the synchronized start or startShortDays blocks. Every other test class that calls it from @BeforeClass queues up behind that lock. Second, when the child does exit early, the reason is almost always something it printed, such as an address already in use or a missing jar. That text is read and discarded, so the exception cannot say which case it was. Third, the drain thread blocks in readLine until the child's output ends. The output ends only when the child is destroyed, which happens in the shutdown hook. The hook runs only once the JVM shuts down, and a live non-daemon thread stops that from happening by itself. Under a runner that does not call System.exit, the test JVM probably just stays up.

My fix is a single reader thread per process, marked as a daemon and started right after the pipe is opened. It serves both phases. Before the ready line it appends each line to a buffer. When it sees the ready line it sets a flag and counts down a latch, and after that it keeps reading and discards. If the output ends before the ready line, it counts down the same latch on its way out, so the caller does not sit through the whole timeout for a process that is already gone. The caller awaits the latch for at most READY_SECONDS, which I set to 60. It then checks the flag under the buffer's lock and returns the process if it became ready. Otherwise it destroys the process and throws.

Another option is to keep reading on the calling thread and check the time between lines. That does not help, because the hang is inside readLine itself, and a blocked read cannot be interrupted on a process stream. Polling net.isAlive() has the same flaw for a child that is alive but stuck. Moving the reading off the caller's thread is the only way to put a bound on it. Once that is done, folding the drain into the same thread is simpler than handing the reader over to a second thread after startup.

The flag and the buffer are shared between the two threads. I guard both with the buffer's monitor. The caller reads them under that lock whether the await returned true or timed out, so it sees a consistent pair. A ready line that arrives just as the timeout expires gets one of two clean outcomes: either the caller sees the flag set and returns net, or it sees it unset and destroys the process. In that second case the reader may append a few more lines, which does no harm. After destroy the pipe closes and the daemon thread ends. The shutdown hook stays registered, and destroying a process that is already gone is harmless.

Callers will notice two things. The exception text keeps its "stand-in network did not start" prefix, adds a reason in parentheses, and then lists the output printed before the failure. A network that never becomes ready now fails after a minute instead of hanging. On failure start and startShortDays leave their field null as before, so a later call launches a fresh process. The helper no longer leaves a failed one behind. I am updating the comment at the top and the one on the Process fields to say so. The connect and login strings and the rewriting in startShortDays stay as they are.

Two examples. Suppose the short-day network exits because port 6233 is taken and it printed a bind error. Today startShortDays throws "stand-in network did not start" as soon as the output ends. With the change it throws "stand-in network did not start (output ended before the ready line)" followed by the bind error, just as quickly, because the reader counts down the latch at end of stream. Now suppose the network keeps running but never prints the ready line. Today the first @BeforeClass blocks with no end. With the change it throws "stand-in network did not start (no ready line within 60 s)" followed by whatever the child printed, and the child is destroyed.

A test of this helper should pin down three things. A child that prints a few lines and exits gives an exception quickly, and its message contains those lines. A child that prints nothing and sleeps gives the timeout message, and the child is no longer alive afterwards. A child that prints the ready line returns a live process, and the thread reading it is a daemon. The existing test classes need no change, since they only call start and startShortDays and use the string constants.

@@ -3,7 +3,9 @@
  * tests put before their own commands. start uses network.xml unchanged. startShortDays writes a
  * copy in which a day lasts 2000 ms and each port 52NN becomes 62NN, so both networks can run at
  * the same time. Both methods are synchronized and check their static Process field, so several
- * test classes calling them from @BeforeClass reuse one running process.
+ * test classes calling them from @BeforeClass reuse one running process. If a network does not
+ * print its ready line within a minute, or its output ends first, launch destroys it and throws
+ * with the output it printed, so a later call starts a fresh one.
  */
 package org.renritro.cli;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: starts the stand-in network of stubs/ for the test run, and the shell lines that
@@ -42,10 +46,15 @@
   public static final String LOGIN_M = "login -v holder-m@wallet.example -p 1470 -l meadowlark35 -h sesame-mike\n";
 
   /**
-   * These stay null until launch succeeds. The shutdown hook added in launch destroys the
-   * processes when the test JVM ends.
+   * These stay null until launch succeeds; a launch that fails has already destroyed its own
+   * process. The shutdown hook added in launch destroys the processes when the test JVM ends.
    */
   private static Process m_Network, m_ShortDays;
+
+  /**
+   * How long launch waits for the ready line before it gives up on the process.
+   */
+  private static final long READY_SECONDS = 60;
 
   public static synchronized void start() throws Exception
   {
@@ -74,15 +83,48 @@
       "-jar", "target/vsh-standin-1.0.2.jar", conf.getAbsolutePath()).directory(new File("stubs")).redirectErrorStream(true).start();
     Runtime.getRuntime().addShutdownHook(new Thread(() -> net.destroy()));
     BufferedReader out = new BufferedReader(new InputStreamReader(net.getInputStream()));
-    String line;
-    // Blocks the caller until the ready line appears in the merged stdout and stderr; Network
-    // prints that line only after every service has started.
-    while ((line = out.readLine()) != null && !line.contains("Stand-in network ready")) { }
-    // A null line means the output ended before the ready line, so the process stopped during
-    // startup.
-    if (line == null) throw new IllegalStateException("stand-in network did not start");
-    // Keeps reading the remaining output so the child's pipe never fills up and stalls it.
-    new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } }).start();
-    return net;
+    // The output read before the ready line, kept for the message if the start fails; ready[0]
+    // is guarded by the same lock.
+    StringBuilder early = new StringBuilder();
+    boolean[] ready = { false };
+    // Counted down when the ready line appears or the output ends, whichever comes first.
+    CountDownLatch settled = new CountDownLatch(1);
+    // One daemon thread reads the merged stdout and stderr for the life of the process: first it
+    // looks for the ready line, which Network prints only after every service has started, and
+    // then it keeps reading so the child's pipe never fills up and stalls it. As a daemon it does
+    // not keep the test JVM alive, so the JVM can end and its shutdown hook can destroy the child.
+    Thread reader = new Thread(() -> {
+      try
+      {
+        String line;
+        while ((line = out.readLine()) != null)
+        {
+          if (settled.getCount() == 0) continue;
+          synchronized (early)
+          {
+            if (line.contains("Stand-in network ready")) ready[0] = true;
+            else early.append(line).append('\n');
+          }
+          if (ready[0]) settled.countDown();
+        }
+      }
+      catch (Exception e) { }
+      settled.countDown();
+    });
+    reader.setDaemon(true);
+    reader.start();
+    // Blocks the caller until the ready line appears, the output ends, or READY_SECONDS pass.
+    boolean inTime = settled.await(READY_SECONDS, TimeUnit.SECONDS);
+    String seen;
+    synchronized (early)
+    {
+      if (ready[0]) return net;
+      seen = early.toString();
+    }
+    // Either the output ended before the ready line, so the process stopped during startup, or
+    // it is still running without having become ready; in both cases it goes.
+    net.destroy();
+    String why = inTime ? "output ended before the ready line" : "no ready line within " + READY_SECONDS + " s";
+    throw new IllegalStateException("stand-in network did not start (" + why + ")\n" + seen);
   }
 }
